When a post detail is opened with a detail value of "help", the toolbar back button opens the community fans list before closing. The device back key skips this and just closes the screen. Both ways of going back should lead to the same place.

In onCreate, a "help" value under the "detail" key of the passed map clears falgBack. The ll_back case in onClick reads that flag. When it is true, the case only calls finish(). When it is false, it starts CommunityFansActivity with the same map through StartIntent and then finishes. Nothing in the activity reacts to the device back key, so that key falls through to the default behaviour and never looks at falgBack. A user who arrived from the help flow therefore ends up somewhere different depending on which back control they touch.

I want the device back key to follow the same rule. I will move the "open the fans list, then finish" step into one private helper. The ll_back branch and a new onBackPressed override will both call it, so the two paths cannot drift apart later. When falgBack is true, onBackPressed calls super.onBackPressed() instead of finish(). That way, any behaviour the base activity probably attaches to the back key still applies in the ordinary case. The toolbar button keeps its plain finish(), exactly as it does today.

Two examples. First, the map holds detail="help", so falgBack is false. Today the back key only closes the detail. With the change it opens CommunityFansActivity with that map and then closes, which is what ll_back already does. Second, the map holds no "detail" key and falgBack is never cleared. The back key behaves as before, because it goes through super.onBackPressed(). If the map is null or empty, falgBack is not touched here either, so the ordinary path applies.

No caller changes. Callers keep passing the map extra exactly as they do now. The onCreate comment speaks of "the back button" opening the fans list, and that stays true and now covers both controls. A test should open the activity with detail="help", press the device back key, and expect CommunityFansActivity to start with the same map. It should also check that without that value the key simply leaves the screen.

@@ -108,9 +108,7 @@
 			if (falgBack) {
 				finish();
 			} else {
-				StartIntent.getStartIntet().setIntentMap(this,
-						CommunityFansActivity.class, map);
-				finish();
+				openFansListAndFinish();
 			}
 				break;
 		// 爆款探测器 tag
@@ -254,6 +252,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the toolbar back button.
+		if (falgBack) {
+			super.onBackPressed();
+		} else {
+			openFansListAndFinish();
+		}
+	}
+	/**
+	 * Opens CommunityFansActivity with the passed map, then closes this screen.
+	 */
+	private void openFansListAndFinish() {
+		StartIntent.getStartIntet().setIntentMap(this,
+				CommunityFansActivity.class, map);
+		finish();
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// 进入其他界面是否需要刷新界面
